In the water device picker, every row is labelled with its asset title alone. Two devices under the same title therefore look identical, and a device without a title gives the wheel nothing to show. Someone choosing a meter to view or pay for can pick the wrong one.

Each row should show its title together with its device number, or the water meter id when there is no device number. Without a title, that identifier should stand alone. Stray surrounding spaces should not appear, the label should never be null, and the plain field values must stay as they are.

The label of a picker row comes from getWheelText, and today that method is a single return of asset_title. Its own comment admits the consequence: two devices with the same asset title look identical in the picker. For a list of assets a bare title may be enough, but these rows are devices, and one asset can plausibly have more than one meter. The label describes the asset while the user is choosing a device, and that mismatch is the cause of the problem.

There is a second weakness in the same return. Nothing guarantees that asset_title has a value. The response's payload is typed as Object, and IntelWaterDetailActivity turns it into rows by writing it to JSON and reading it back as a list of DataBean. A key that is absent from the JSON simply leaves the field null, and getWheelText then hands null to the wheel. What the wheel does with a null label is up to the library; at best the row is probably blank, and at worst measuring the text fails.

The stakes are more than cosmetic. IntelWaterPayActivity takes margin_num, current_month_used_num and watermeter_id from the selected entity, and passes that watermeter_id on in a call. If the user cannot tell two rows apart, nothing in the label warns them that they are about to act on the wrong meter.

The row already carries what is needed to separate them. device_no is the natural thing to show, since it is the device's own number and the one most likely to be recognisable to a person. When it is missing I fall back to watermeter_id, which is less friendly but is the value the payment screen works with, so it separates rows in the way that matters. I leave the field called id out of this, because I cannot say from its name what it identifies, and a misleading label would be worse than a plain one.

Take two rows that both have asset_title "Flat 3 kitchen", with device_no "WM-1001" and "WM-1002". Under the present code both return "Flat 3 kitchen", and the user sees the same line twice. With the new code they return "Flat 3 kitchen (WM-1001)" and "Flat 3 kitchen (WM-1002)". Now take a row whose asset_title is null and whose device_no is "WM-1003": today the method returns null, and afterwards it returns "WM-1003" with no brackets, because there is no title for the number to qualify.

I considered showing the number only when titles actually collide. That would keep most labels as short as they are now, but a row knows nothing about its siblings, so the decision would have to move into whichever screen builds the list, and every such screen would need to repeat it. It would also make a device's label change depending on what else is in the list. Always showing the identifier is simpler and steadier, at the price of slightly longer text, and I should check on a narrow screen that the wheel copes with a long title.

Another option is to clean the values as they enter the row, in the setters. That does not work here, because Gson fills the fields directly when it builds the list and would bypass any such cleaning. It would also change what getAsset_title and getDevice_no return, and other screens may rely on the raw values. So the cleaning belongs at the point where the label is composed, and the getters keep returning exactly what the server sent. I note that on the three getters concerned, so nobody mistakes a raw value for the label or assumes it is always present.

Blank text needs the same treatment as null. A title of two spaces is as useless in a wheel as no title, and an empty device_no must not produce a pair of empty brackets. A small helper that maps null to an empty string and trims everything else covers both. For example, with asset_title of two spaces, an empty device_no and watermeter_id "57", the present method returns the two spaces, while the new one returns "57". A side effect is that a title with stray spaces at its ends is now displayed without them, which is what I want in a label.

One more case is a title that is itself the device number, which could happen if someone names an asset after its meter. Printing "WM-1001 (WM-1001)" would be silly, so an identifier equal to the title is not repeated. I compare for equality and not for containment: a title such as "Block 12" contains "12" and would wrongly swallow a device_no of "12". If title, device_no and watermeter_id are all missing, the label is an empty string. That row is still blank, but there is honestly nothing to show, and the wheel at least receives a real string.

DataBean is Serializable and declares no version id of its own near the top of the class, so I am careful about what I introduce. The constants are private, static compile-time strings, and the helpers are private methods; neither enters the default version calculation, and static fields are also skipped by Gson. The serialized form and the JSON mapping therefore stay as they are.

Several comments would become false and have to move with the behaviour. The file header says the wheel shows a row by its asset_title, and the comment on getWheelText says it uses the same text as the asset-list rows. That parity ends on purpose. I should also check whether any screen uses getWheelText outside the wheel, for instance to fill a heading after selection, since it would now get the longer text; that is probably welcome there too.

Tests should pin down getWheelText directly on a DataBean: two rows with equal titles and different device numbers give different labels; a missing title gives the device number alone; a missing device number gives the title with the watermeter_id; a title equal to the number appears once; blank strings behave like null; and an entirely empty row gives an empty string. One further check should confirm that getAsset_title still returns an untrimmed title unchanged after the label has been read.

@@ -1,7 +1,8 @@
 /*
  * Describes a response whose payload is typed only as Object, plus a nested row type for a wheel
  * picker. Each row holds the same seven text fields as the detail response's DetailBean. The wheel
- * shows a row by its asset_title, and the row is Serializable so it can be passed between screens.
+ * shows a row by its asset_title together with an identifier of the device, so that devices sharing
+ * a title can be told apart. The row is Serializable so it can be passed between screens.
  */
 package com.app.longguan.property.entity.resp.water;
 
@@ -12,12 +13,23 @@
 
 /**
  * As in RespWaterDeviceAssetListEntity, the payload is typed as Object, so DataBean is not bound
- * to the data by type.
+ * to the data by type. Rows are read from the payload's JSON, and a key that is absent there leaves
+ * its field null.
  */
 public class RespWaterDeviceListEntity extends BaseResponse<Object> implements Serializable {
 
 
+    /**
+     * One water device. The getters return the values as they were received; only the wheel text
+     * is composed and cleaned up for display.
+     */
     public static class DataBean implements IWheelEntity, Serializable {
+
+        /**
+         * Enclose the device identifier when it follows a title in the wheel text.
+         */
+        private static final String IDENTIFIER_PREFIX = " (";
+        private static final String IDENTIFIER_SUFFIX = ")";
 
         private String watermeter_id;
         private String device_no;
@@ -51,6 +63,9 @@
             return this;
         }
 
+        /**
+         * Also identifies the device in the wheel text when there is no device_no.
+         */
         public String getWatermeter_id() {
             return watermeter_id;
         }
@@ -59,6 +74,9 @@
             this.watermeter_id = watermeter_id;
         }
 
+        /**
+         * The number as received, possibly null. The wheel text shows it next to the title.
+         */
         public String getDevice_no() {
             return device_no;
         }
@@ -67,6 +85,10 @@
             this.device_no = device_no;
         }
 
+        /**
+         * The title as received, possibly null and not unique among devices. Use getWheelText for
+         * a label that tells devices apart.
+         */
         public String getAsset_title() {
             return asset_title;
         }
@@ -92,12 +114,34 @@
         }
 
         /**
-         * Uses the same wheel text as the asset-list rows, so two devices with the same asset
-         * title look identical in the picker.
+         * Unlike the asset-list rows, adds the device identifier to the asset title, so two
+         * devices with the same title differ in the picker. Without a title the identifier stands
+         * alone. Never null, but empty when the row has neither.
          */
         @Override
         public String getWheelText() {
-            return asset_title;
+            String title = trimToEmpty(asset_title);
+            String identifier = wheelIdentifier();
+            if (title.isEmpty()) {
+                return identifier;
+            }
+            // A title that is itself the identifier is not repeated.
+            if (identifier.isEmpty() || identifier.equals(title)) {
+                return title;
+            }
+            return title + IDENTIFIER_PREFIX + identifier + IDENTIFIER_SUFFIX;
+        }
+
+        /**
+         * The device_no, or the watermeter_id when there is no device_no, or an empty string.
+         */
+        private String wheelIdentifier() {
+            String deviceNo = trimToEmpty(device_no);
+            return deviceNo.isEmpty() ? trimToEmpty(watermeter_id) : deviceNo;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
